A meeting whose response has a start time but a missing or zero duration currently gets no duration text at all. A screen that would rather show an assumed length has no way to ask for one. Let callers optionally supply a default duration for such meetings, formatted the same way as a real one. Callers that supply nothing must keep getting no text.

For a proxy response, formatMeetingDurationMetadata treats a null duration and a duration of 0 the same way: each has its own check, and each returns null. The caller therefore learns only that there is no text. EngagementViewViewModel calls this method with just the response and uses ?.let on the result, so a null there simply skips the duration. That is a reasonable default, but a caller that wants to present such a meeting with an assumed length would have to build the period and its text itself, duplicating what this method already does with Period and MeetingDuration.

I want the choice to sit with the caller, so I add an optional parameter, defaultDuration, of type Period? and defaulting to null. Hard-coding an assumed length here would be shorter, but it would change what the existing view model shows and would present a guess as if it were data. With a null default, the existing one-argument call still compiles and gets the same results. Period is already used in this method, so no new import or type is needed.

The fallback could be handed straight to MeetingDuration, but then its fields would stay exactly as the caller wrote them. Period.minutes(90) would arrive as 90 minutes, while a real duration of 5400 seconds arrives as 1 hour 30 minutes. Instead I add the default to the start instant and let the existing Period between two DateTimes split it into fields. Both cases then share one calculation, and the two spellings of the same length give the same text. The two separate checks become one condition on a local duration, which also makes the requireNotNull call on the duration unnecessary.

Take a meeting with a start time and a duration of 0. Today the result is null whatever the caller would prefer. Afterwards it is still null without a default, but with Period.hours(1) the end lies one hour after the start and the one-hour period is formatted. A meeting with 5400 seconds gives 1 hour 30 minutes both before and after, even if a default is passed, because the default applies only when the duration is null or 0. A response that is not a meeting, or that has no start time, still returns null before the default is considered. An empty Period passed as the default is not filtered out: it is formatted as given, and avoiding that is up to the caller.

The method comment says a non-zero duration is required, so it has to change along with the behaviour. Tests should pin down null and 0 durations, each with and without a default, and a real duration that wins over a supplied default. They should also check that Period.minutes(90) as the default gives the same text as a duration of 5400, and that a default does not produce text for a non-meeting or for a meeting without a start time.

@@ -212,11 +212,14 @@
     }
 
     /**
-     * Returns null unless this is a meeting with a start time and a non-zero duration. Duration is
-     * read as seconds: 5400 gives a period of 1 hour 30 minutes, handed to MeetingDuration for its
-     * text.
-     */
-    fun formatMeetingDurationMetadata(response: EngagementProxyResponse): String? {
+     * Returns null unless this is a meeting with a start time. Duration is read as seconds: 5400
+     * gives a period of 1 hour 30 minutes, handed to MeetingDuration for its text. A missing or
+     * zero duration is replaced by defaultDuration, or gives null when no default is passed.
+     */
+    fun formatMeetingDurationMetadata(
+            response: EngagementProxyResponse,
+            defaultDuration: Period? = null
+    ): String? {
         if (response.engagementType != EngagementType.MEETING) {
             return null
         }
@@ -228,19 +231,20 @@
         // The null check above guarantees this passes. It gives a non-null local to use below.
         val startTime = requireNotNull(response.metadata.startTime)
 
-        if (response.metadata.duration == null) {
-            return null
-        }
-
-        val duration = requireNotNull(response.metadata.duration)
-
-        if (duration == 0L) {
-            return null
+        val start = DateTime(startTime)
+        val duration = response.metadata.duration
+
+        val end = if (duration == null || duration == 0L) {
+            // Only the caller knows whether an assumed length is acceptable for display.
+            defaultDuration?.let { start.plus(it) } ?: return null
+        } else {
+            start.plusSeconds(duration.toInt())
         }
 
         // The period spans two real DateTimes, so it is split into fields from the actual start
-        // instant rather than from a bare count of seconds.
-        val period = Period(DateTime(startTime), DateTime(startTime).plusSeconds(duration.toInt()))
+        // instant rather than from a bare count of seconds. A default of 90 minutes therefore
+        // reads the same as a duration of 5400.
+        val period = Period(start, end)
 
         return MeetingDuration(period).toString()
     }
